When the expandable item layout lacks more than one of its required views, binding fails with an error that names only the first one it happens to look for. A layout without both the expansion arrow and the title reports only the arrow. Whoever is fixing the layout then fixes that one, runs again, and only then learns about the title. Binding should name every required view that is absent in a single error, in the usual order body, expansion_arrow, title. When exactly one view is missing, the error text should stay exactly as it is today.

Today bind works through a labelled block. It sets id to R.id.body, looks the view up, and breaks out of the block if the lookup returns null. Only after that does it move on to expansion_arrow, then to title. After the block it turns the one remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment on the expansion_arrow lookup already states the weakness. If that lookup fails, the message names expansion_arrow even when title is missing too. The same is true one step earlier: a missing body hides everything after it.

The cause is structural. The block stops at the first null, so later lookups never happen and the code has nothing to report about them. A more careful message after the block cannot fix that. Every lookup has to run before the code decides whether to fail.

So I want bind to do all three lookups first, holding the results as plain View. If all three are non-null, it casts them to their declared classes and builds the binding. Otherwise it hands the ids and the found views to a small private helper. The helper walks them in the fixed order body, expansion_arrow, title. It collects the resource names of the null entries with getResourceName, joined by ", ", and returns the exception for bind to throw.

Take a layout that has body but neither expansion_arrow nor title. With the present lines, the message is "Missing required view with ID: " followed by the resource name of expansion_arrow, probably something like com.elvetec.newcalendar:id/expansion_arrow. With the new lines it becomes "Missing required views with IDs: " followed by that name, ", ", and the title's name. Now take a layout missing only title. The old code gives "Missing required view with ID: " plus the title's name. The new code gives exactly the same text, because the helper keeps the singular wording whenever it counts one missing view. Code or tests that match the current message for a single missing view keep working.

I keep NullPointerException as the exception type in every case. Callers that catch it, or tests that expect it, see no difference in type. Only the text differs, and only when two or more views are absent, which is what the task asks for. I considered collecting the names into a list and joining them. A StringBuilder with a counter needs no new imports and gives the count I need for choosing the singular or plural prefix, so it is the smaller change.

I also considered keeping the labelled block and adding the later lookups after the break. That would make two paths build the same message. Running every lookup up front and deciding once reads more plainly, and it removes the need for the shared mutable id variable.

Typing needs care. findChildViewById is generic, so assigning its result straight to a TextView or ArrowView local inserts a cast at that point. If I kept typed locals and ran all three lookups, a view of the wrong class under, say, expansion_arrow would throw ClassCastException before a missing body could be reported. Holding the lookups as View and casting only once all three are present keeps the missing-view error first.

That ordering changes one corner case, and it is worth stating. Today, a body of the wrong class throws ClassCastException at once, even if title is missing. With the new lines, that layout fails with the missing-view error naming title, and the type problem surfaces on the next run once title is there. I think that is the better order: absence is the more basic layout mistake, and a wrong type is already documented as a ClassCastException. The field comment on expansionArrow says a view of another class makes bind fail with ClassCastException instead of the missing-view error. That stays true, but only once all three views are found, so I tighten the comment to say so. The header comment also describes bind as throwing with the name of the first absent view, and that has to change to describe every absent view.

The root cast is untouched in effect. As before, a root that is not a LinearLayout throws only after all three children are found. It is the first argument, evaluated before the child casts, so it still comes before any child class mismatch. When a view is missing, the code throws before reaching the root cast, just as the old block did. The public signatures of bind and both inflate overloads stay as they are. No caller needs to change, and nothing here touches stored data.

A test should pin down four things. The first is the unchanged singular message for each single missing id. The second is the plural message with names in the order body, expansion_arrow, title when all three are absent, and when any two are absent. The third is that a layout with all three views of the right classes under a LinearLayout still binds, with body, expansionArrow and title set. The last is that a wrong-class view under expansion_arrow, with everything else present, still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the expandable_item layout, a LinearLayout root with a TextView with the id body, a
- * TextView with the id title and an ArrowView with the id expansion_arrow. bind looks them up in
- * the order body, expansion_arrow, title. It returns a binding holding all three, or throws with
- * the resource name of the first one that is absent.
+ * TextView with the id title and an ArrowView with the id expansion_arrow. bind looks all of them
+ * up before deciding. It returns a binding holding all three, or throws with the resource names of
+ * every one that is absent, in the order body, expansion_arrow, title.
  */
 package com.elvetec.newcalendar.databinding;
 
@@ -29,7 +29,7 @@
 
   /**
    * Typed as ArrowView; a view under this id of any other class makes bind fail with
-   * ClassCastException instead of the missing-view error.
+   * ClassCastException instead of the missing-view error, once all three views were found.
    */
   @NonNull
   public final ArrowView expansionArrow;
@@ -70,34 +70,43 @@
 
   @NonNull
   public static ExpandableItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.body;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
+    // Every lookup runs, so a failure names all required views that are absent. The views are held
+    // untyped so that a missing view is reported before any view of the wrong class.
+    View body = ViewBindings.findChildViewById(rootView, R.id.body);
+    View expansionArrow = ViewBindings.findChildViewById(rootView, R.id.expansion_arrow);
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (body != null && expansionArrow != null && title != null) {
+      // Succeeds only when the root is a LinearLayout and each child has its declared class;
+      // otherwise a cast throws after all three children were found.
+      return new ExpandableItemBinding((LinearLayout) rootView, (TextView) body,
+          (ArrowView) expansionArrow, (TextView) title);
+    }
+    throw missingViews(rootView, new int[] {R.id.body, R.id.expansion_arrow, R.id.title},
+        new View[] {body, expansionArrow, title});
+  }
+
+  /**
+   * Builds the error naming each id whose view is null, in the given order. A single missing view
+   * keeps the singular message; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] views) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
       }
-
-      id = R.id.expansion_arrow;
-      // Tried only when body was found; if this lookup fails, the message names expansion_arrow
-      // even when title is missing too.
-      ArrowView expansionArrow = ViewBindings.findChildViewById(rootView, id);
-      if (expansionArrow == null) {
-        break missingId;
+      if (count > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Succeeds only when the root is a LinearLayout; otherwise the cast throws after all three
-      // children were found.
-      return new ExpandableItemBinding((LinearLayout) rootView, body, expansionArrow, title);
+      names.append(rootView.getResources().getResourceName(ids[i]));
+      count++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
